Binding the weekly-best row more than once repeats all of its first-time work. Each bindData call injects the holder's dependencies again, attaches the list adapter again and starts the presenter again, although the holder keeps one presenter for its whole life. Rebinding should do this setup only once per holder, so the presenter is started once and keeps working with the dependencies the holder has. Rebinding with an equal list should leave the row at its current scroll position, while a different list should still start from the beginning. The presenter must still receive the data on every bind.

bindData currently treats every call as if it were the first. It calls component.injectWeeklyBestCastHolder(this), assigns adapter to binding.contentList, calls presenter.create(), and only then passes the data to presenter.setItems. Only the last of these steps depends on the argument. The other three are setup for the holder, and a view holder in a list can be bound many times during its life, for example when the screen refreshes or the row scrolls away and back.

The repeated setup conflicts with the way presenter is declared. It is a lazy property, so WeeklyBestCastPresenter is built once from the values of castsUsecase, castBus, rxSchedulers and disposable at that moment. A second injection writes those fields again but cannot reach the presenter that already exists. If the component hands out new instances, the holder's disposable is then no longer the one the presenter holds. Whether that happens depends on the scoping in the component, which I still have to check, but the holder should not rely on it.

The repeated create() matters more. It goes to the same presenter each time, and since that presenter receives a bus and a disposable, create() probably subscribes to something. In that case every rebind adds another subscription, and one bus event is handled several times. Assigning the adapter again has a visible cost too: contentList is most likely a RecyclerView, which discards its child views on setAdapter even when it is given the same adapter, so the row jumps back to its start.

Take a holder that is bound with a list of casts A and B and then bound again with an equal list. Under the present lines, the second call injects again, attaches the adapter again and brings the number of create() calls to two; a third bind makes it three. Under the new lines, the first call runs setUp, and the second finds isSetUp true and the list equal to boundItems. It therefore only calls presenter.setItems with A and B, and create() has run once however many binds follow.

If the next bind brings a list with only cast C, the present lines leave the row at its start as a side effect of attaching the adapter. I want to keep that, because a fresh list that opens halfway along would be a new defect. So bindData compares the incoming list with boundItems and attaches the adapter again only when they differ. This uses the assignment the holder already makes, so I need no scrolling call and no assumption about the layout manager. The equality check relies on CastItem comparing by value. If it compares by identity, a reloaded list counts as different and the row returns to its start, which is what happens today.

The tempting alternative is to move the injection and create() into the lazy block of presenter, which would remove the need for a flag. I reject it because the adapter takes presenter::replaceItem, so building the adapter reads presenter. If create() called back into the holder's setItems before the lazy block had finished, the adapter would ask for a presenter that was still being built and the initializer would run again. A separate setUp keeps the present order of injecting, attaching and then creating, and by the time create() runs both properties exist.

A few edge cases shape the details. isSetUp becomes true only at the end of setUp, so if injection or create() throws, the next bind tries again instead of using a half-prepared holder. A first bind with null, or with something that is not a List, still goes through setUp because the flag is tested before the lists are compared; comparing null with the initial null of boundItems alone would leave the adapter unattached. One small difference remains: if a caller changes the same list object in place and binds it again, it equals boundItems, so the contents are refreshed but the scroll position stays. I accept that, since it reads as an update to the same row.

CastGroup constructs this holder, and the constructor, the bindData signature and the injected members all stay as they are, so nothing changes for it or for the component. One thing still has to be checked: whether anything clears the shared disposable while a holder stays in use, because such a holder would today get a fresh create() on its next bind. I expect the disposable to live as long as the screen, but that is an inference. The comments that describe when injection happens also have to follow the new order.

A test should bind one holder twice with equal lists and pin down that injection and create() each happen once, while presenter.setItems receives the data both times. A second case should bind a different list and check that the adapter is attached again without another create(). A third should start with null and check that the adapter is attached and the presenter is given null.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly-best group of the cast home screen as a titled row whose list a presenter
- * fills. bind sets the title and the "more" tap; bindData injects dependencies, attaches the lazy
- * adapter and starts the presenter with the bound data. The presenter calls back through
+ * fills. bind sets the title and the "more" tap. The first bindData injects dependencies, attaches
+ * the lazy adapter and starts the presenter. Later calls reuse that setup: they hand the bound data
+ * to the presenter, and attach the adapter again only for a different list, so that the row goes
+ * back to its start. The presenter calls back through
  * CastItemOverlaySink: setItems refreshes the adapter and removeItem opens CastActivity for the
  * cast. Both "more" paths open a CastListFragment for WEEKLY_BEST.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Building this also builds the presenter through presenter::replaceItem, so the first access
-     * must follow injection.
+     * must follow the injection in setUp.
      */
     private val adapter by lazy {
         CastListAdapter(
@@ -41,11 +43,22 @@
         )
     }
     /**
-     * Depends on the injected lateinit fields, so bindData injects before using it.
+     * Depends on the injected lateinit fields, so setUp injects before using it. It keeps the
+     * instances it was built with, so injecting again later would not reach it.
      */
     private val presenter: WeeklyBestListContract by lazy {
         WeeklyBestCastPresenter(this, castsUsecase, castBus, rxSchedulers, disposable)
     }
+
+    /**
+     * True once setUp has finished. It stays false if setUp throws, so the next bindData retries.
+     */
+    private var isSetUp = false
+
+    /**
+     * The list from the latest bindData, used to tell a rebind of the same row from a new list.
+     */
+    private var boundItems: List<CastItem>? = null
 
     override fun removeItem(cast: CastItem) {
         // This is the model CastListType, not the CastListCategory alias that the fragment uses.
@@ -69,12 +82,31 @@
     }
 
     override fun bindData(data: Any?) {
+        // Unchecked cast: a non-List value is passed to the presenter as null.
+        val items = data as? List<CastItem>
+        if (!isSetUp) {
+            setUp()
+        } else if (items != boundItems) {
+            // Attaching the adapter again puts the row back at its start for the new list.
+            binding.contentList.adapter = adapter
+        }
+        boundItems = items
+        presenter.setItems(items)
+    }
+
+    /**
+     * One-time work for this holder, run by the first bindData only. The holder can be bound many
+     * times, but its single presenter must be created once.
+     *
+     * The order matters: the adapter and the presenter need the injected fields, and the adapter
+     * is attached before the presenter starts and can call back.
+     */
+    private fun setUp() {
         component.injectWeeklyBestCastHolder(this)
 
         binding.contentList.adapter = adapter
         presenter.create()
-        // Unchecked cast: a non-List value is passed to the presenter as null.
-        presenter.setItems(data as? List<CastItem>)
+        isSetUp = true
     }
 
     @Inject
